The dot view is hard-wired to one size and one pair of drawables, so any screen that needs a bigger dot or different colours has to copy the class. It also overrides setSelected without passing the state on, so isSelected() keeps returning false and children never see the selected state. Also, a fresh dot has no background from this class until setSelected is first called. The dot should show its normal look from the start and report its selected state truthfully. Callers should be able to change its size and both drawables after creating it.

Today the view inflates a layout with no parent, keeps the inner ImageView as iv_point and adds the inflated root at a fixed square of VIEW_DIP_SIZE dp, converted with DensityUtil.dip2px. The only behaviour after that is setSelected, which picks BGS[0] for true and BGS[1] for false and sets it as the image background. Both the size and the drawables are fixed by constants, so the class only fits the single place it was written for.

There are two real faults besides the lack of flexibility. First, setSelected is overridden but never calls super.setSelected. The selected flag on the view itself is never set, so isSelected() answers false after setSelected(true). Children are not told, and the drawable state is not refreshed. Anything that reads the state back, like a pager indicator that toggles dots by checking isSelected(), gets the wrong answer. Second, init never sets a background. Until someone calls setSelected, the dot looks however the layout file happens to style iv_point, which may not match BGS[1].

I want one private method that works out the background from the current state. It reads isSelected() and picks the selected or the normal resource. init, setSelected and the new drawable setter all call it, so the rule lives in one place and cannot drift. For that to work, setSelected must call super.setSelected(select) first. After that, isSelected() is the single source of truth, and I do not need a duplicate boolean field that would have to be kept in sync. The drawables move from direct BGS indexing into two instance fields, selectedBgRes and normalBgRes, that start at BGS[0] and BGS[1]. The defaults stay exactly as they are today.

For the size, I keep VIEW_DIP_SIZE as the public default, since other code may reference it. I add an instance field pointDipSize that starts at that value and that init now uses. To resize after construction, I need the inflated root, not iv_point, because the size was applied to the root through addView. So I keep it in a pointContainer field. setPointSize converts the new dp value with the same dip2px call, writes width and height into the root's existing layout params and sets them back, which requests a layout. I read the params as ViewGroup.LayoutParams, which needs a new import. I do not build fresh RelativeLayout params, because that would throw away anything addView already set. A non-positive size is a caller error, and silently drawing nothing would hide it, so it throws IllegalArgumentException. Passing the current size returns early. I also add getPointSize so callers can read the dp value back.

Another design could take the size and drawables through XML attributes. That needs a styleable declaration in resources, which is outside this class, so plain setters are the smaller and self-contained step. They still serve every programmatic caller, and nothing about the current constructors changes.

Ordering deserves a check. Field initialisers run after the super constructor and before init, so pointDipSize and both resource fields hold their defaults when init reads them. iv_point and pointContainer are assigned before applyBackground runs, so the early call in init is safe. The PatchProxy early returns in init and setSelected stay where they are. When a patch takes over setSelected, super.setSelected is skipped too, as the whole original body is today.

Take new PointView(context) followed by setSelected(true) then isSelected(). Today the dot has whatever background the layout declares until the call, then shows m_c_logo_pointer_pressed, and isSelected() returns false. With the change it shows m_c_logo_pointer_normal right after construction, then the pressed drawable, and isSelected() returns true. Now take setPointSize(12) on a density-2 screen. Today there is no way to do this. With the change, the root's width and height become whatever dip2px gives for 12 dp, probably 24 px. setPointDrawables(a, b) on a selected dot immediately shows a, and setSelected(false) afterwards shows b.

The header comment and the BGS comment both describe the old fixed behaviour. I rewrite them to say the array holds the defaults and that size and drawables can be replaced. The comment in init that names VIEW_DIP_SIZE now names pointDipSize. Calling super.setSelected also makes the inner views selected through the normal dispatch. That is harmless here, because iv_point's background is a plain resource and not a state list tied to this logic.

Tests should pin down these points. A new view shows the normal drawable and reports isSelected() as false. After setSelected(true) it reports true and shows the selected drawable, and after setSelected(false) it goes back. setPointDrawables takes effect at once in both states, and the new pair survives later toggles. setPointSize updates the root's layout params to the converted pixel size and keeps getPointSize in step. A size of zero or below throws and leaves the previous size untouched.

@@ -1,7 +1,9 @@
 /*
- * A small fixed-size dot whose inner image background switches between two drawables through
- * setSelected. init inflates a layout holding the image and adds it at 8 dp square. Every
- * constructor runs init, so iv_point exists before setSelected can be called.
+ * A small square dot whose inner image background switches between a selected and a normal
+ * drawable through setSelected. init inflates a layout holding the image, adds it at
+ * VIEW_DIP_SIZE dp square and shows the normal drawable. The size and both drawables can be
+ * replaced afterwards with setPointSize and setPointDrawables. Every constructor runs init, so
+ * iv_point exists before setSelected can be called.
  */
 package com.cydetec.alliance.common.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,12 +26,16 @@
     public static final int VIEW_DIP_SIZE = 8;
 
     /**
-     * Index 0 is the background for the selected state and index 1 the background otherwise, as
-     * read by setSelected.
+     * Default backgrounds: index 0 is used for the selected state and index 1 otherwise, until
+     * setPointDrawables replaces them.
      */
     private static final int[] BGS = { R.drawable.m_c_logo_pointer_pressed, R.drawable.m_c_logo_pointer_normal};
 
     private ImageView iv_point;
+    private View pointContainer;
+    private int pointDipSize = VIEW_DIP_SIZE;
+    private int selectedBgRes = BGS[0];
+    private int normalBgRes = BGS[1];
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -56,9 +63,11 @@
         // to addView below.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.m_c_view_point, null);
         iv_point = v.findViewById(R.id.iv_point);
-        // VIEW_DIP_SIZE is in dp and is converted to pixels for the current screen density.
-        int size = DensityUtil.dip2px(getContext(), VIEW_DIP_SIZE);
+        pointContainer = v;
+        // pointDipSize is in dp and is converted to pixels for the current screen density.
+        int size = DensityUtil.dip2px(getContext(), pointDipSize);
         addView(v, size, size);
+        applyBackground();
     }
 
     @Override
@@ -66,10 +75,43 @@
         if (PatchProxy.proxy(new Object[]{select ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 31428, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (select) {
-            iv_point.setBackgroundResource(BGS[0]);
-        } else {
-            iv_point.setBackgroundResource(BGS[1]);
+        super.setSelected(select);
+        applyBackground();
+    }
+
+    /**
+     * Changes the side of the square dot, in dp. The new size takes effect on the next layout pass.
+     */
+    public void setPointSize(int dipSize) {
+        if (dipSize <= 0) {
+            throw new IllegalArgumentException("dipSize must be positive: " + dipSize);
         }
+        if (dipSize == pointDipSize) {
+            return;
+        }
+        pointDipSize = dipSize;
+        int size = DensityUtil.dip2px(getContext(), dipSize);
+        ViewGroup.LayoutParams params = pointContainer.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        pointContainer.setLayoutParams(params);
+    }
+
+    public int getPointSize() {
+        return pointDipSize;
+    }
+
+    /**
+     * Replaces the drawables used for the selected and the normal state and shows the one that
+     * matches the current state.
+     */
+    public void setPointDrawables(int selectedResId, int normalResId) {
+        selectedBgRes = selectedResId;
+        normalBgRes = normalResId;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        iv_point.setBackgroundResource(isSelected() ? selectedBgRes : normalBgRes);
     }
 }
